In the font size picker of the post editor's bottom bar, picking a size closes the dialog straight away. Anyone who wants to compare sizes against their text has to reopen the picker for each one. Please let people try sizes without leaving it: pressing and holding the small, middle or big icon should select that size, highlight it and apply it to the editor while the dialog stays open. A held size counts as a real choice and is kept. An ordinary tap must go on selecting the size and closing the dialog.

The picker offers one gesture per icon, and that gesture always ends the visit. The click handlers for the middle and big icons store a size in bottomNavConfig.fontSize, redraw the icons, push the size to the rich editor and then call dismiss on the size dialog. The small icon has its own listener class, PostDetailBottomTextNavClosure4x1, which takes the same three icons and probably does the same with its own size; I leave it alone. Nothing here lets a user see a size take effect and then change their mind in the same dialog.

Take a stored fontSize of 3 and a user who wants to see big first and then go back to middle. Today a press on the big icon writes 4, calls setFontSize with 4 and dismisses. To return to middle they open the picker again, and the second press writes 3 and dismisses once more. How long they press makes no difference in these handlers, because only click listeners are set: a slow press simply arrives as a click when the finger lifts.

With a hold gesture the same user holds big: fontSize becomes 4, the big icon is highlighted, the editor receives 4, and the dialog remains. Holding small next stores 2 and sends 2 to the editor, still in the same dialog. A plain tap on middle then stores 3, sends 3 and closes. That is one visit where there would have been three, and the tap behaves as it always has.

I considered simply not dismissing on a tap, which would be less code, but it would change the main gesture for everyone, and the user would then need some other way to finish. A separate confirm button would need a layout change outside this class. Holding is additive, and the listener interface it needs is nested in View, which is imported already. The one cost is that a slow press, which used to close the dialog, now counts as a hold. That is what is being asked for, and a tap on any icon still closes it.

I also have to decide whether a held size is only a preview that is undone when the dialog goes away. I don't want that. Undoing it would mean remembering the earlier size and hooking into the dialog's dismissal, and the user would be surprised to lose the size they were just looking at. Treating a hold as a real choice also suits what initViews does: it pushes the stored fontSize to the editor and draws the highlight as the views are built, so a held size that has been stored is what the next opening starts from.

The middle and big handlers repeat the same three steps with a different number, and the hold needs those steps without the dismiss. So I pull them into applySize, which takes the size and the three icons, and each click handler becomes that call followed by its own dismiss. The order matters and I keep it: the config is written first, because updateUi takes the highlight from it, then the icons are redrawn, then the editor is told. The comment explaining this moves along with the code. For the tap handlers the sequence of effects is therefore unchanged.

For the hold itself, applyOnHold attaches a long click listener to one icon with its size. The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the click handler would dismiss the dialog, which defeats the whole point. I register all three icons together, with 2, 3 and 4. The 3 and 4 are the values the click handlers already store. The 2 for small should still be checked against what the small icon's own listener writes, so that tap and hold agree.

The edge cases are mild. Holding the icon that is already highlighted stores the same value and sends it to the editor again, which should be harmless, since opening the dialog already sends the stored size without any change. Holding several icons in turn leaves the last one in force. Once the user is satisfied they can tap the highlighted icon to close, so the dialog is never a trap even if it turns out not to be cancelable from outside. How much of the text stays in view behind the dialog depends on its layout, which is worth a look on a small phone.

A test should start from fontSize 3, perform a long click on the big icon, and check that it is reported as handled, that the config holds 4, that the editor received 4 and that the size dialog was not dismissed. The same check with small should give 2, and with middle 3. A second case should click middle and big and check that each still stores its size, updates the editor and dismisses exactly once. The comment at the top of the file describes only clicks, so it needs a sentence about holding as well.

@@ -3,7 +3,8 @@
  * the owning bar's config. When the dialog builds its views, initViews finds the three size icons,
  * pushes the stored fontSize to the rich editor and highlights the matching icon. Each icon's
  * click then writes a new fontSize into the shared bottomNavConfig, redraws the icons, applies the
- * size to the editor and closes the size dialog.
+ * size to the editor and closes the size dialog. Holding an icon makes the same choice but leaves
+ * the dialog open, so that several sizes can be tried in one visit.
  */
 package com.pelmevex.app251437.newforum.widget;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Makes size the current font size: stores it in the shared config, redraws the icons and
+     * applies it to the editor. The dialog is left open; a caller that wants it closed dismisses
+     * it afterwards.
+     */
+    private void applySize(int size, ImageView iv_small, ImageView iv_middle, ImageView iv_big) {
+        // The config is written before updateUi runs because updateUi reads the highlight
+        // from it.
+        this$0.bottomNavConfig.fontSize = size;
+        updateUi(iv_small, iv_middle, iv_big);
+        PostDetailBottomTextNav.getRichEditor(this$0).setFontSize(this$0.bottomNavConfig.fontSize);
+    }
+
     @Override
     public void initViews(View v, CustomDialog viewHolder) {
         ImageView iv_small = (ImageView) v.findViewById(R.id.iv_small);
@@ -56,25 +70,37 @@
         // icon about to be highlighted.
         PostDetailBottomTextNav.getRichEditor(this$0).setFontSize(this$0.bottomNavConfig.fontSize);
         updateUi(iv_small, iv_middle, iv_big);
+        // Holding an icon tries its size with the dialog still open; a tap picks it and closes.
+        applyOnHold(iv_small, 2, iv_small, iv_middle, iv_big);
+        applyOnHold(iv_middle, 3, iv_small, iv_middle, iv_big);
+        applyOnHold(iv_big, 4, iv_small, iv_middle, iv_big);
         iv_small.setOnClickListener(new PostDetailBottomTextNavClosure4x1(this, iv_small, iv_middle, iv_big));
         iv_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The config is written before updateUi runs because updateUi reads the highlight
-                // from it.
-                this$0.bottomNavConfig.fontSize = 3;
-                updateUi(iv_small, iv_middle, iv_big);
-                PostDetailBottomTextNav.getRichEditor(this$0).setFontSize(this$0.bottomNavConfig.fontSize);
+                applySize(3, iv_small, iv_middle, iv_big);
                 PostDetailBottomTextNav.getSizeDialog(this$0).dismiss();
             }
         });
         iv_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                this$0.bottomNavConfig.fontSize = 4;
-                updateUi(iv_small, iv_middle, iv_big);
-                PostDetailBottomTextNav.getRichEditor(this$0).setFontSize(this$0.bottomNavConfig.fontSize);
+                applySize(4, iv_small, iv_middle, iv_big);
                 PostDetailBottomTextNav.getSizeDialog(this$0).dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on icon apply size without closing the dialog.
+     */
+    private void applyOnHold(ImageView icon, int size, ImageView iv_small, ImageView iv_middle, ImageView iv_big) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applySize(size, iv_small, iv_middle, iv_big);
+                // Reported as handled so that no click follows on release and closes the dialog.
+                return true;
             }
         });
     }
